The tests cover a launch that opens the portal and launches that end on the warning, but none covers a launch that follows a warning. Nothing checks that a refusal from the on-board video service is not kept. A passenger who saw the warning while the video service was briefly off should get the portal on the next try once it is back. A cached negative answer would block them for the rest of the flight. I want a case that pins this down, from the dialog and the started activity through to the service's log.

Today there are two scenarios. In the first, the on-board server answers and launchPlayer starts an ACTION_VIEW intent for the portal. In the second, the video service is switched off and then the server is stopped. Each launch waits for the warning, and the test checks the service's log under the GogoPlayerService tag. What neither covers is a launch that succeeds after a failed one. That is probably the most common real sequence: the video service on the aircraft is not up yet, the passenger taps, sees the warning, dismisses it and taps again later.

This matters because the player service could keep the result of the video service check somewhere and answer later launches from it. The existing warning test cannot catch that. Its second launch is expected to fail anyway, so a cached "not available" would produce the same dialog and, apart from the log, look identical. The log assertion in that test would notice a missing "checking video service" on the second run. But a service that checks again and still wrongly reports the video service as off, after it has come back, is covered by no test.

So I want a third test, videoServiceBackAfterTheWarningOpensThePortal. It starts the server with setVideoService(false), goes on the gogoinflight Wi-Fi through onGogoWifi, launches and waits for the warning text. It then dismisses the dialog through Phone.dialog().dismiss(), calls setVideoService(true) on the same server and launches again. This time it waits with Onboard.until for peekNextStartedActivity to become non-null, just as the portal test does. Reusing the same server object matters. A fresh server would prove nothing about state left over from the first answer.

For the assertions, the first launch must have shown exactly the same warning string as the existing test expects. The second must have started an intent whose action is Intent.ACTION_VIEW and whose data string ends with "/portal/". After that, getNextStartedActivity must give null, so exactly one activity was started across both launches. I compare the end of the data string instead of the full portal address. That ties the new case to the portal path without repeating the server's address a second time. The exact address is already pinned by flightAndVideoServiceOpenThePortal.

For the log, I expect the first four messages to be "checking video service", "isFlighttrue", "gogo video service not available" and "checking video service". The first three are exactly what the existing test records for a run with the video service off. The fourth shows the second launch started a fresh check rather than reusing anything. I also require "gogo video service not available" to occur exactly once in the whole log, counted with Collections.frequency. I deliberately do not pin what a successful run logs after the flight check, because no current test states those lines. Asserting the whole list would invent them. The second run ends before the intent is started, so by the time Onboard.until returns, every message of that run has been logged, and the count is stable.

An example shows the difference. With a service that asks the server each time, the first launch logs three lines and shows the warning. The second logs "checking video service", "isFlighttrue" and whatever success lines follow, and then starts the portal intent. All assertions pass. With a service that remembers the first answer, the second launch shows the warning again and starts nothing. The wait for a started activity then never ends in success, and the test fails there instead of passing quietly. A service that checks again but reads a stale flag would log "gogo video service not available" twice, and the frequency assertion catches that.

The warning string is built inline in the existing warning test from the title, message and OK strings, in the list form Phone.texts renders. The log is gathered there with a loop over ShadowLog.getLogsForTag. The new test needs both. Copying that code a second time invites the two copies to drift, for example if the tag or the rendering changes. So I move both into small private static helpers next to onGogoWifi, one taking the activity and returning the warning text, the other returning the logged messages oldest first. The existing test then calls them. Its expected strings and assertions stay exactly as they are, so no check is loosened. Its local variables keep their names, which Java allows next to methods of the same name.

The new checks need assertTrue and java.util.Collections, so both imports join the existing ones. ArrayList is still used, now inside the helper. The header comment describes what the test class pins down, so it gains a sentence: after a warning, once the video service is back, the next launch opens the portal, and the service checks again instead of keeping the earlier answer.

Some edge cases I considered and left out. Starting no server at all would probably behave like the stopped server. But whether an earlier test's server is still listening in the same JVM has yet to be checked, so that case could be flaky. A different SSID would depend on behaviour no current test states. The recovery case uses only server and phone calls the file already makes, and relies only on messages and texts the existing assertions already fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what launchPlayer does on the gogoinflight SSID. When the on-board server
  * answers, the portal URL is opened with ACTION_VIEW. When the video service is off or the server
- * is stopped, the warning dialog shows and nothing is started. onGogoWifi clears the network
+ * is stopped, the warning dialog shows and nothing is started. A warning does not stick: once the
+ * video service is back, the next launch checks again and opens the portal. onGogoWifi clears the network
  * service's static instance before joining the Wi-Fi and allowing location. The service's log
  * lines under its tag record which checks ran.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.gogo.GogoServer;
@@ -42,6 +45,21 @@
         Phone.joinWifi("gogoinflight");
         Phone.allowLocation();
         return (RougePlayerActivity) new Phone().launch();
+    }
+
+    /** The warning as Phone.texts renders it, in list form: title, message and OK. */
+    private static String warning(RougePlayerActivity shown) {
+        return "[" + shown.getString(R.string.rouge_player_warning_title) + ", " + shown.getString(R.string.rouge_player_warning_message)
+                + ", " + shown.getString(R.string.ok) + "]";
+    }
+
+    /** The messages the service logged under its tag, oldest first. */
+    private static List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GogoPlayerService")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     @Test
@@ -62,9 +80,7 @@
         GogoServer server = Onboard.server();
         server.setVideoService(false);
         RougePlayerActivity shown = onGogoWifi();
-        // The warning as Phone.texts renders it, in list form: title, message and OK.
-        String warning = "[" + shown.getString(R.string.rouge_player_warning_title) + ", " + shown.getString(R.string.rouge_player_warning_message)
-                + ", " + shown.getString(R.string.ok) + "]";
+        String warning = warning(shown);
         shown.launchPlayer();
         Onboard.until(() -> Phone.texts(shown).toString().equals(warning));
         String videoServiceOff = Phone.texts(shown).toString();
@@ -78,13 +94,39 @@
         assertEquals(warning, videoServiceOff);
         assertEquals(warning, Phone.texts(shown).toString());
         assertNull(shadowOf(shown).getNextStartedActivity());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GogoPlayerService")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = logged();
         // The first run passes the flight check and finds the video service off. The second fails
         // at the flight status check with connection refused and logs no video result.
         assertEquals("[checking video service, isFlighttrue, gogo video service not available, "
                 + "checking video service, GGVASRequest error:Connection refused(FLIGHT_STATUS_CHECK)]", logged.toString());
     }
+
+    @Test
+    public void videoServiceBackAfterTheWarningOpensThePortal() throws Exception {
+        GogoServer server = Onboard.server();
+        server.setVideoService(false);
+        RougePlayerActivity shown = onGogoWifi();
+        String warning = warning(shown);
+        shown.launchPlayer();
+        Onboard.until(() -> Phone.texts(shown).toString().equals(warning));
+        String videoServiceOff = Phone.texts(shown).toString();
+        // The warning is dismissed and the same server's video service comes back; the next launch
+        // must check again rather than keep the earlier answer.
+        Phone.dialog().dismiss();
+        server.setVideoService(true);
+        shown.launchPlayer();
+        Onboard.until(() -> shadowOf(shown).peekNextStartedActivity() != null);
+
+        assertEquals(warning, videoServiceOff);
+        Intent portal = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertTrue(portal.getDataString(), portal.getDataString().endsWith("/portal/"));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        List<String> logged = logged();
+        // The first run finds the video service off; the second starts a check of its own and
+        // does not report the video service off again.
+        assertEquals("[checking video service, isFlighttrue, gogo video service not available, checking video service]",
+                logged.subList(0, 4).toString());
+        assertEquals(1, Collections.frequency(logged, "gogo video service not available"));
+    }
 }
